Several checks in the publish-result screen test can pass without proving anything. The nickname check passes for any text if the nickname preference is empty. The video tile is only compared with the server's echo, never with the video the wish was created with. The share sheet is checked to close after sharing but never checked to be open. The share URL and title comparisons pass if both sides are blank. Each of these checks should fail when the behaviour it describes is missing, so that regressions in this screen are actually caught.

The tests build the screen from a real wish/publish answer kept in the `wish` field. Most assertions then compare what the screen does against that same answer, or against values that could be blank. Each comparison looks strict, but several of them hold trivially in cases where the screen is broken. These are logic bugs in the test: checks that cannot fail for the reason they were written.

The clearest one is the text check in the first test. It asserts that `shown.contains(pref("nickName")) && shown.contains("想要的小物")`. `String.contains` with an empty argument is always true. So if the signed-in user's nickname preference is empty, the nickname half passes whether or not the screen shows a nickname. The two conditions are also joined with `&&`, so a failure prints the shown text but does not say which half failed. I will read the preference into a local first and assert that it is non-null and non-empty. Then I will check the nickname and the title in two separate assertions.

The video check has a similar flaw. `open` passes `server.url() + "files/wish.mp4"` to `createWish`. The test then compares the `url` extra of PlayVideoActivity with `wish.getVideoUrl()`, which is the server's answer. If the create or publish path replaced the video with some other URL, the screen would play the wrong file and the test would still pass. The user's chosen video is the real expectation. So `open` should remember the video it was given in a field next to `wish`. The first test should then assert that the answer's video URL equals it. The existing comparison against `wish.getVideoUrl()` stays, so nothing is loosened. It now becomes a comparison against the requested URL as well.

I prefer a field over returning a pair from `open`, because the class already keeps `wish` as a field for exactly this purpose. The header comment describes that pattern, so I extend the comment to mention the requested video too. The second test calls `open((String) null)`, so the field is simply null there. That lets the no-video test assert the other side as well: the answer carries no video URL (null or empty), and the tile is hidden. Today only the hidden tile is checked. A screen that hid the tile while the answer still had a video would pass, and so would a server that silently attached one. I accept either null or empty for the absent URL, because I cannot be sure which one the server sends for "no video".

The share sheet part has the weakest check. After clicking `popupwindows_friend`, the test asserts `assertFalse(sheet.isShowing())`. That check passes just as well if the popup window was built but never shown. The alpha check right after the right-toolbar click also has no baseline. A window that was already at 0.5 before the click would pass it. The closing assertion of alpha 1 then cannot tell "restored" from "never changed". I add two assertions: alpha is 1 before the toolbar click, and the sheet is showing right after it. Together they make the 0.5 dim and the final restore to 1 meaningful.

For the WeChat request, the test compares `webpageUrl` and `message.title` with `wish.getShare().getUrl()` and `getTitle()`. If the share block carries a null or empty URL and title, and the screen copies nothing into the message, both `assertEquals` calls pass on blank values. Before the click, I will read both into locals and assert that they are present and non-empty. The later equality checks then compare against something real. I keep the original `assertEquals` lines unchanged and only add the guards before them.

Take the first test with a nickname preference of "" under the present lines. `shown.contains("")` is true, so only the title half is really tested. With the new lines, the nickname assertion fails first with the message "nickName", which points straight at the fixture. For the share, suppose `getShare()` has url null and title null and the screen sends a WXWebpageObject with null `webpageUrl` and a null title. Today `assertEquals(null, null)` passes twice. With the new lines, the "share url" assertion fails before the click.

There are edge cases to consider. `pref` probably returns a String, since its result is passed to `contains`. The share getters are compared with String fields, so they are probably Strings as well. I hold them in String locals and check length, which does not depend on how the server encodes absence. The requested video is compared with `assertEquals`, so a null requested video against a null answer is fine. The first test always passes a non-null URL, though. Everything stays in the existing order: the video assertion comes right after `open`, before any view is read, so a wrong answer is reported before the screen's details.

Nothing outside this test class changes. `open` keeps its signature and its callers within the class keep working. The `wish` field remains the answer from wish/publish. The only new state is the remembered video, set at the top of `open` before `signedInUser(1)`, so it is already in place however far `open` gets.

What the sharpened tests pin down can now fail for the stated reasons. The screen shows a non-empty nickname and the title. The played video is the one the wish was created with. A wish without a video has no URL in the answer and no tile. The sheet is actually opened, dims the window from 1 to 0.5, and restores it. The WeChat message carries a real share URL and title rather than matching blanks.

@@ -2,7 +2,9 @@
  * Tests PublishEndActivity, the screen shown after a wish is published. open creates a wish for a
  * user with one saved address and publishes it by calling wish/publish directly, without going
  * through the address form. It then starts the screen with that answer and keeps the answer in
- * wish for the assertions. One test covers the shown wish, its video tile and the return to
+ * wish, and the video the wish was created with in video, for the assertions. Expected values are
+ * checked to be present before they are compared, so that a value missing on both sides cannot
+ * pass. One test covers the shown wish, its video tile and the return to
  * MainActivity. The other covers the share sheet and a wish with no video.
  */
 package com.elvilio.ixrolix.wish;
@@ -33,9 +35,12 @@
 
 public class PublishEndTest extends WishTest {
     private PublishWishResponse wish;
+    /** The video URL the wish was created with, or null for a wish without video. */
+    private String video;
 
     /** The result screen as PublishConsigneeInfoActivity opens it with wish/publish's answer. */
     private PublishEndActivity open(String video) {
+        this.video = video;
         signedInUser(1);
         CreateWishResponse created = createWish("想要的小物", video);
         CreatWishAddressRequest request = new CreatWishAddressRequest();
@@ -52,9 +57,16 @@
         // The video is a file on the test server, so the tile must be visible and must open
         // PlayVideoActivity with the wish's video URL.
         PublishEndActivity end = open(server.url() + "files/wish.mp4");
+        // The answer must carry the video the wish was created with, so the tile is checked
+        // against what the user chose and not only against what the server sent back.
+        assertEquals(video, wish.getVideoUrl());
         String shown = texts(end.findViewById(R.id.content_publish_end__parent));
         // texts gathers the shown text, which must include the user's nickname and the wish title.
-        assertTrue(shown, shown.contains(pref("nickName")) && shown.contains("想要的小物"));
+        // An empty nickname would be contained in any text, so it must be set before the check.
+        String nickName = pref("nickName");
+        assertTrue("nickName", nickName != null && nickName.length() > 0);
+        assertTrue(shown, shown.contains(nickName));
+        assertTrue(shown, shown.contains("想要的小物"));
         assertEquals(1, ((ViewGroup) end.findViewById(R.id.content_publish_end__wish)).getChildCount());
         assertTrue(end.findViewById(R.id.content_publish_end__video).isShown());
         end.findViewById(R.id.content_publish_end__video).performClick();
@@ -72,14 +84,26 @@
     @Test
     public void sharingToAFriendSendsTheWishPageToWeChatAndAWishWithoutVideoHasNoVideoTile() {
         PublishEndActivity end = open((String) null);
+        // Without a video the answer carries no video URL, and the tile stays hidden.
+        assertTrue(wish.getVideoUrl(), wish.getVideoUrl() == null || wish.getVideoUrl().isEmpty());
         assertFalse(end.findViewById(R.id.content_publish_end__video).isShown());
+        // The window starts undimmed, so the half alpha below comes from opening the sheet.
+        assertEquals(1f, end.getWindow().getAttributes().alpha, 0);
         end.findViewById(R.id.base_toolbar__right).performClick();
         PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must really be open, or the later check that sharing closes it proves nothing.
+        assertTrue(sheet.isShowing());
         // Opening the sheet dims the window to half alpha, and closing it after sharing restores
         // 1.
         assertEquals(0.5f, end.getWindow().getAttributes().alpha, 0);
         // Shares recorded before this click are counted first, so only the new one is read.
         int sent = WXAPIFactory.SENT.size();
+        // The expected URL and title must be present, or comparing them with what was sent would
+        // pass for a share that carries neither.
+        String url = wish.getShare().getUrl();
+        String title = wish.getShare().getTitle();
+        assertTrue("share url", url != null && url.length() > 0);
+        assertTrue("share title", title != null && title.length() > 0);
         sheet.getContentView().findViewById(R.id.popupwindows_friend).performClick();
         await("the share", () -> WXAPIFactory.SENT.size() > sent);
         SendMessageToWX.Req req = WXAPIFactory.SENT.get(sent);
